Voice search can only be used in Mandarin. The activity already keeps a dictation language and has a parameter setup that knows both Mandarin and English, but that setup is never applied. Neither the recognizer dialog nor direct listening gets any of the configured settings: language, silence timeouts and the no-punctuation option. Users should be able to switch the dictation language between Mandarin and English with a long press on the voice icon, with a short tip confirming the choice. Every voice session, in either mode, should then use the configured settings, so spoken keywords arrive without punctuation.

Today a tap on the voice icon clears mIatResults and then either calls mIatDialog.show() or mIat.startListening(mRecoListener), depending on isUISpeech. Nothing configures either recognizer first. setParams() builds a full configuration: engine type, JSON results, language chosen from lang, the vad_bos and vad_eos silence limits, and asr_ptt "0" for no punctuation. Nothing calls it, so it is dead code. The lang field is fixed at "zh_cn" and nothing can change it, so its English branch can never run either.

The feature therefore has two halves. One is a way for the user to pick the language. The other is making sure the chosen parameters reach whichever recognizer is used. I want the language switch on the voice icon itself, as a long press, because the toolbar has no other control for it and a settings screen would be out of proportion for one value. The long-click listener flips lang between "zh_cn" and "en_us", shows the new choice through showTip, and returns true. Returning true consumes the gesture, so the normal click does not also start a session.

For applying the parameters, calling setParams() only for the direct path would leave the default mode untouched, because isUISpeech starts as true and the dialog is what users normally see. setParams() only talks to mIat. So I route every parameter through a small private helper that sets the same key and value on mIat and on mIatDialog. The dialog exposes a setParameter of the same shape in the iFlytek SDK. This keeps one list of parameters instead of two copies that could drift apart. The voice icon's click handler then calls setParams() right after clearing mIatResults and before either branch. The parameters are applied per session, so a language switch takes effect on the next tap without recreating anything.

While wiring this up I have to look at what the zh_cn branch actually sends. It sets "accent" to lang, which is the language code "zh_cn". The accent parameter probably expects a dialect name, and "mandarin" is the usual value for standard Chinese. Since this branch now becomes live, passing a language code there would probably make Mandarin sessions fail or fall back in unclear ways. So the branch sets "mandarin". The English branch keeps clearing the accent with null.

Other settings become live too, and callers will notice. asr_ptt "0" means recognized text comes back without punctuation. A spoken query that used to arrive as something like "天气。" now reaches doSearch as "天气". That is better for a search keyword anyway. vad_bos "6000" and vad_eos "1000" mean a session gives up after six seconds of initial silence and stops recording one second after the user stops talking. setParams() also starts by clearing "params" with null, so each session starts from a clean set. The comments in setParams and the file header describe behaviour that changes, so I update them. The header gains the long press and the per-session parameter step, and setParams gets a note that it now configures both modes.

An example with the current lines: the user taps the icon in default dialog mode and says a phrase in English. The dialog runs with SDK defaults, which are probably Mandarin, so the English is misrecognized, and any punctuation the SDK adds ends up in the keyword. With the new lines, the user long-presses once, sees the tip confirming English, taps, and the dialog runs with language "en_us" and no accent. The keyword reaches doSearch unpunctuated. A second long press switches back to "zh_cn" with accent "mandarin".

There are a few edge cases. A long press during an open dialog is not possible, because the dialog covers the icon. A long press during direct listening only changes lang for the next session, which is acceptable. onCreate initializes mIat and mIatDialog before the click listeners are registered, so the helper never sees them null. Typed searches through onQueryTextSubmit are not touched.

A test should start the activity, long-press the voice icon, and check that the tip text names English. A second long press should return to Chinese. The test should also check that a plain click still opens the dialog rather than being swallowed by the long-press handler. If the recognizer can be stubbed, the test should assert that the "language" parameter passed to both recognizer objects matches the current choice.

@@ -1,7 +1,9 @@
 /*
  * Offers a search box with voice input for a query. A typed query goes to doSearch on submit. The
- * voice icon clears mIatResults and then either shows the recognizer dialog or starts listening
- * directly, depending on isUISpeech. Both recognition listeners feed printResult, which stores
+ * voice icon clears mIatResults, applies the recognition parameters for the current language and
+ * then either shows the recognizer dialog or starts listening directly, depending on isUISpeech.
+ * A long press on the voice icon switches the language between Mandarin and English. Both
+ * recognition listeners feed printResult, which stores
  * each chunk under its sn value, joins all chunks in insertion order and passes the joined text to
  * doSearch only on the last result. doSearch logs the keyword and shows it as a toast.
  */
@@ -52,6 +54,10 @@
      */
     private Boolean isUISpeech=true;
     private String mEngineType = "cloud";
+    /**
+     * Dictation language, "zh_cn" or "en_us". A long press on the voice icon switches it, and
+     * setParams applies it before every voice session.
+     */
     private String lang = "zh_cn";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
                 // Clearing here starts a new session, so chunks from an earlier recognition are
                 // not joined into the next keyword.
                 mIatResults.clear();
+                // Parameters are applied per session, so a language switch takes effect on the
+                // next tap in either mode.
+                setParams();
                 if(isUISpeech){
                     mIatDialog.setListener(mRecognizerDialogListener);
                     mIatDialog.show();
@@ -113,6 +122,16 @@
                     mIat.startListening(mRecoListener);
                 }
 
+            }
+        });
+        iv_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按切换听写语言
+                lang = lang.equals("zh_cn") ? "en_us" : "zh_cn";
+                showTip(lang.equals("zh_cn") ? "听写语言：中文" : "听写语言：English");
+                // Consuming the long press keeps the click from also starting a session.
+                return true;
             }
         });
     }
@@ -217,29 +236,37 @@
     }
     /**
      * 参数设置
+     * Configures mIat and mIatDialog alike, so the current lang applies in both voice modes.
      */
     private void setParams() {
         // 清空参数
-        mIat.setParameter("params", null);
+        setParam("params", null);
         // 设置听写引擎
-        mIat.setParameter("engine_type", mEngineType);
+        setParam("engine_type", mEngineType);
         // 设置返回结果格式
-        mIat.setParameter("result_type", "json");
+        setParam("result_type", "json");
         if(lang.equals("en_us")) {
             // 设置语言
-            mIat.setParameter("language", "en_us");
-            mIat.setParameter("accent", null);
+            setParam("language", "en_us");
+            setParam("accent", null);
         }else if (lang.equals("zh_cn")) {
-            mIat.setParameter("language", "zh_cn");
+            setParam("language", "zh_cn");
             // 设置语言区域
-            mIat.setParameter("accent", lang);
+            setParam("accent", "mandarin");
         }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "6000");
+        setParam("vad_bos", "6000");
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不在输入，自动停止录音
-        mIat.setParameter("vad_eos", "1000");
+        setParam("vad_eos", "1000");
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", "0");
+        setParam("asr_ptt", "0");
+    }
+    /**
+     * Sets one parameter on both the direct recognizer and the dialog.
+     */
+    private void setParam(String key, String value) {
+        mIat.setParameter(key, value);
+        mIatDialog.setParameter(key, value);
     }
 
     @Override
